When the transfer dialog is open and the user's calls change, a tap can transfer the wrong call. The rows are fixed when the dialog is built, but the tapped position is looked up in the call list as it stands at the moment of the tap. If a call ends or another becomes active in between, the user picks one extension and a different caller is moved.

A tap must only ever transfer the call shown in the tapped row. If that call has ended or is now the active one, nothing should be transferred. The target stays whichever call is active at the tap.

The dialog works with two lists that are assumed to be the same and need not be. `callNames` is built once from a copy of `_viewModel.calls.value`, leaving out the active call. The click handler then builds `assistingCalls` from `callList` with an equivalent filter and calls `assistingCalls.getOrNull(ix)`. The index `ix` is a position in the first list, yet it is used in the second. Nothing connects the two except the hope that no call starts, ends or changes state while the dialog is open.

Phone calls do change while somebody reads a dialog, so this matters. Take an active call A, and two others, B on extension 201 and C on extension 202. The rows are 201 and 202. Suppose B hangs up and the user then taps 201, which is index 0. Today `assistingCalls` contains only C, so `getOrNull(0)` returns C and C is transferred to A, although the user picked B. Tapping 202 is also wrong: `getOrNull(1)` returns null and nothing happens, although C is still there.

A change of the active call causes the same fault without any call ending. If B becomes active while the rows still read 201 and 202, `assistingCalls` is A and C, so a tap on 201 transfers A to B. A does not even have a row in the dialog. A transfer probably cannot be taken back easily once it has been sent, so I treat this as a correctness problem and not as a cosmetic one.

The fix is to give each row an identity. When the dialog is built I keep `rowCallIds` next to `callNames`, both derived from the same `rowCalls`, so index `ix` means the same call in both. On a tap I take the id for `ix` and look for it in the current list. In the first example, 201 gives the id of B, no current call matches, and nothing is transferred. Tapping 202 gives the id of C, which is found and transferred to A. In the second example, 201 gives the id of B, which is now the active call and therefore not a candidate, so again nothing happens.

I considered keeping the `Call` objects themselves and calling `transferTo` on the one that was tapped. That would fix the index, but it would also act on a call that has already ended, and the view model may replace its objects when a call's state changes, which I would have to check. The existing code already identifies calls by `callId` ignoring case, so a lookup by id follows its convention. Refreshing the rows while the dialog is open is another option, but rows that move under the user's finger bring back a smaller form of the same mistake.

The rule for which calls may be transferred is currently written twice, in slightly different forms. I move it into one private function, `transferableCalls`, used both for the rows and for the lookup on a tap. It keeps the tolerant version: with no active call, nothing is excluded, so the rows come out as they do now. A null call list still gives an empty dialog. The handler still returns early when there is no active call at the tap.

One behaviour stays on purpose: the target is the call that is active at the tap, not the one that was active when the dialog opened. In the second example, a tap on 202 transfers C to B both before and after the change. `PresentityActivity` creates the dialog through `newInstance()`, which takes no arguments, and that does not change. The header comment describes the lookup by index, so it has to be rewritten as well.

A test should open the dialog with A active and B and C waiting, remove B, and check that tapping the first row transfers nothing while tapping the second transfers C to A. A second case should make B active before the first row is tapped and check that A is not moved. It is also worth pinning the plain case where the list does not change, and one where the ids differ only in case.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick, from the calls held by the activity-scoped PresentityMenuListViewModel, one
- * call to transfer to the currently active call. The row labels are computed once when the dialog
- * is built. The click handler rereads the live call list and rebuilds the same filter, so a tap
- * maps to the call at that index at click time. It throws if created without an activity.
+ * call to transfer to the currently active call. The rows are computed once when the dialog is
+ * built, and each row keeps the id of its call. The click handler rereads the live call list and
+ * looks that id up, so a tap transfers the call shown in the tapped row, or nothing if that call
+ * is gone or has become the active one. It throws if created without an activity.
  */
 package com.ixdatix.Presentity.dialogs
 
@@ -26,23 +27,24 @@
 
     private lateinit var _viewModel : PresentityMenuListViewModel
 
+    // The active call is the transfer target, so every other call can be transferred, in list
+    // order. Call ids are compared ignoring case. With no active call, no call is excluded.
+    private fun transferableCalls(calls: Iterable<Call>): List<Call> {
+        val activeCallId = calls.firstOrNull { c -> c.isActive }?.callId
+        return calls.filter { c -> activeCallId?.equals(c.callId, true) != true }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         return activity?.let{
             _viewModel = ViewModelProvider(it).get(PresentityMenuListViewModel::class.java)
-            val calls = _viewModel.calls.value?.toList()
 
-            // Rows show each call's destination extension; with no calls the list is empty. The
-            // active call is the transfer target, so the rows list the other calls in the order of
-            // assistingCalls below.
-            val activeCallId = calls?.firstOrNull { c -> c.isActive }?.callId
-            // Call ids are compared ignoring case. With no active call, no row is excluded.
-            val callNames =
-                calls?.filter { c -> activeCallId?.equals(c.callId, true) != true }?.map {
-                    it.destination.extension
-                }
-                    ?.toTypedArray()
-                ?: emptyArray()
+            // The rows are a snapshot: calls can change while the dialog is open, so each row
+            // remembers the id of the call it shows. With no calls the list is empty.
+            val rowCalls = transferableCalls(_viewModel.calls.value?.toList().orEmpty())
+            val rowCallIds = rowCalls.map { c -> c.callId }
+            // Rows show each call's destination extension.
+            val callNames = rowCalls.map { c -> c.destination.extension }.toTypedArray()
 
             val builder = AlertDialog.Builder(it)
             builder.setTitle("Select call to transfer")
@@ -53,13 +55,11 @@
                         c -> c.isActive
                     } ?: return@setItems
 
-                    val assistingCalls = callList.filter { c ->
-                        activeCall.callId.equals(c.callId, true) == false
-                    }
-
-                    if(assistingCalls.any()){
-                        assistingCalls.getOrNull(ix)?.transferTo(activeCall)
-                    }
+                    // Look the call up by the id of its row, since positions may have shifted.
+                    val rowCallId = rowCallIds.getOrNull(ix) ?: return@setItems
+                    transferableCalls(callList)
+                        .firstOrNull { c -> rowCallId.equals(c.callId, true) }
+                        ?.transferTo(activeCall)
                 }
             return@let builder.create()
         } ?: throw IllegalStateException("activity cannot be null")
